Callers of the rank screen pick the tab to open with a bare number (0, 1 or 2) whose meaning is fixed only by the order in which the tabs happen to be added. Nothing ties those numbers to the tabs or checks them. An unknown value is passed straight to the pager, and all three fragments share one arguments object. The screen should offer named tab choices and a simple way to open each tab for a user. A position that names no tab should open the first tab. Each tab should get its own arguments carrying the same uid.

Today the activity reads an int extra and a uid extra in init. In initView it builds one Bundle holding "uid", adds three tabs through TabsAdapter in a fixed order, and calls setCurrentItem with the position. Callers know the meaning of each position only through a comment: 0 is BookCaseRankFragment, 1 is MyFriendFragment, 2 is BookcaseLikeFragment. Both known callers pass a literal 0 with a uid. That works, but the contract lives in a comment and in the order of three addTab calls. Nothing in the code connects them.

This causes three concrete weaknesses. First, a caller writing 1 has to trust that nobody has reordered the tabs. If someone inserts a tab, every caller silently opens the wrong page. Second, the comment above setCurrentItem says that an index from 0 to 2 refers to an existing page, but nothing keeps mPosition in that range. The value goes to the pager unchecked, and what the pager does with it is left to the pager. It probably clamps, so 5 would land on the last tab, which is not a deliberate choice. Third, the single Bundle is handed to all three addTab calls. TabsAdapter probably passes it on as each fragment's arguments. If it does, the fragments share one mutable object, and a fragment that writes into its arguments changes what the other two see.

I want named tab indices that are part of the class's public surface: TAB_BOOKCASE_RANK, TAB_MY_FRIEND and TAB_BOOKCASE_LIKE with the values 0, 1 and 2, plus a private TAB_COUNT of 3. The values stay exactly what callers pass today, so the existing calls with 0 keep opening the ranking tab. No caller has to change. On top of the constants I add three small starters: startBookcaseRank, startMyFriend and startBookcaseLike. Each takes a context and a uid and delegates to the existing three-argument startActivity with the matching constant. They add a readable way to open a given tab and reuse the existing null check on the context. Both existing startActivity overloads stay untouched.

To tie the constants to the pages, initView no longer lists three addTab calls inline. It loops from 0 up to TAB_COUNT and calls a private addTab(int tab). That method switches on the TAB_ constants and adds the matching title and fragment class. Because the loop adds tabs in index order, each constant is by construction also the page index. A future tab has to be given a constant and a case, which keeps the two in step. I considered parallel arrays of titles and fragment classes. But I do not know the exact generic bound TabsAdapter.addTab declares for its class parameter, and a Class<?> array might not compile against it. The switch passes the same class literals the code passes today, so it compiles exactly as the current calls do.

The same private addTab creates a fresh Bundle for each tab and puts "uid" into it with mUid. Every fragment still receives the same "uid" value as before, null included when the two-argument starter was used. Now each fragment owns its own arguments object. I considered a single helper that only builds the Bundle, but folding it into addTab keeps the per-tab work in one place.

For the position, I add a static normalizePosition. It returns the value when it is at least 0 and below TAB_COUNT, and TAB_BOOKCASE_RANK otherwise. init applies it to the extra and uses TAB_BOOKCASE_RANK as the default in getIntExtra, which is the same 0 as before. I normalise in init rather than in the starters. init is the one place every launch passes through, including intents that do not come from these starters, such as one built by hand or a test. The starters can stay as they are.

Take two examples. A caller passing 1 gets the friends tab both before and after, because TAB_MY_FRIEND is 1 and the loop adds it second. A caller passing 5 today hands 5 to setCurrentItem, and where it lands depends on how the pager treats an out-of-range item, probably the last tab. With the new lines, normalizePosition(5) gives 0 and the ranking tab opens. A negative value such as -1 also gives 0. This is the one visible difference for callers: an invalid position now deliberately opens the first tab.

The edge cases are mostly about staying compatible. A missing position extra still gives 0. A missing uid extra still gives null in every fragment's "uid". The QLog line and the TabsAdapter construction stay as they are, and the tab titles and their order are unchanged. setCurrentItem still runs after all tabs exist. Since mPosition now always lies in range, the comment above it becomes true rather than merely hopeful, and I reword it to say why. The default branch in the switch adds nothing. That cannot happen from the loop, but it keeps the method safe if it is ever called with a stray value.

Some comments have to change with this. The header comment says the uid goes to every fragment in one shared Bundle, which will no longer be so, and I reword it to say each fragment gets its own Bundle. The comment in init about defaulting to 0 becomes a comment about falling back to the first tab. The comment describing tab order moves into the loop and is phrased in terms of the constants. The javadoc on the two-argument starter gains a sentence saying position should be a TAB_ constant and that any other value opens TAB_BOOKCASE_RANK.

Nothing else in the program needs to change. Other callers still compile, because the only changes to existing members are inside init and initView. The Robolectric test that builds the activity from the intent the bookcase screen starts should still pass, since that intent carries position 0 and a uid.

A test should pin down several things. A launch with each TAB_ constant selects the page with the same index. A launch with position 3 or -1 selects page 0. A launch without a position extra selects page 0. Each of the three fragments receives the uid from the intent under "uid", with a different Bundle instance per fragment. Each new starter should produce an intent whose position extra equals its constant and whose uid extra equals the argument.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabbed fragments for a user, opening on a chosen tab: BookCaseRankFragment,
  * MyFriendFragment and BookcaseLikeFragment. The starters put the tab index, and optionally a uid,
- * into the intent. init reads them, and initView passes the uid to every fragment in one shared
+ * into the intent. init reads them, and initView passes the uid to every fragment, each in its own
  * Bundle, then selects the tab.
  */
 package com.pellebex.account.ui.activity;
@@ -24,13 +24,21 @@
 
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_UID = "EXTRA_UID";
+
+    /** Tab indices accepted as position by the starters, in the order the tabs are shown. */
+    public static final int TAB_BOOKCASE_RANK = 0;
+    public static final int TAB_MY_FRIEND = 1;
+    public static final int TAB_BOOKCASE_LIKE = 2;
+    private static final int TAB_COUNT = 3;
+
     private TabsAdapter mAdapter;
     private String mUid;
     private int mPosition;
 
     /**
      * This starter sets no uid extra, so mUid becomes null and each fragment receives a null "uid"
-     * argument.
+     * argument. position should be one of the TAB_ constants; any other value opens
+     * TAB_BOOKCASE_RANK.
      */
     public static void startActivity(Context context, int position) {
         if (context != null) {
@@ -47,6 +55,21 @@
             intent.putExtra(EXTRA_UID, uid);
             context.startActivity(intent);
         }
+    }
+
+    /** Opens the bookcase ranking tab for the given user. */
+    public static void startBookcaseRank(Context context, String uid) {
+        startActivity(context, uid, TAB_BOOKCASE_RANK);
+    }
+
+    /** Opens the friends tab for the given user. */
+    public static void startMyFriend(Context context, String uid) {
+        startActivity(context, uid, TAB_MY_FRIEND);
+    }
+
+    /** Opens the liked bookcases tab for the given user. */
+    public static void startBookcaseLike(Context context, String uid) {
+        startActivity(context, uid, TAB_BOOKCASE_LIKE);
     }
 
     @Override
@@ -68,24 +91,21 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mUid = getIntent().getStringExtra(EXTRA_UID);
-        // Defaults to 0, the first tab, when no position extra was set.
-        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Falls back to the first tab when no position extra was set or the value names no tab.
+        mPosition = normalizePosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_BOOKCASE_RANK));
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // One Bundle instance goes to all three tabs, so every fragment gets the same uid.
-        Bundle arg = new Bundle();
-        arg.putString("uid", mUid);
         QLog.e("TAG","uid*****" +mUid);
         mAdapter = new TabsAdapter(this, mBinding.tabLayout, mBinding.viewPager, null);
-        // The order tabs are added in sets the indices callers pass as position: 0
-        // BookCaseRankFragment, 1 MyFriendFragment, 2 BookcaseLikeFragment.
-        mAdapter.addTab("书架排名", BookCaseRankFragment.class, arg);
-        mAdapter.addTab("我的朋友", MyFriendFragment.class, arg);
-        mAdapter.addTab("我喜欢的", BookcaseLikeFragment.class, arg);
-        // Runs after all tabs are added, so an index from 0 to 2 refers to an existing page.
+        // Tabs are added in index order, so each TAB_ constant is also its page index.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addTab(tab);
+        }
+        // Runs after all tabs are added, and init keeps mPosition within 0 to TAB_COUNT - 1, so it
+        // always refers to an existing page.
         mBinding.viewPager.setCurrentItem(mPosition);
     }
 
@@ -95,5 +115,28 @@
 
     }
 
+    private void addTab(int tab) {
+        // Each tab gets its own Bundle so a fragment changing its arguments does not affect the others.
+        Bundle arg = new Bundle();
+        arg.putString("uid", mUid);
+        switch (tab) {
+            case TAB_BOOKCASE_RANK:
+                mAdapter.addTab("书架排名", BookCaseRankFragment.class, arg);
+                break;
+            case TAB_MY_FRIEND:
+                mAdapter.addTab("我的朋友", MyFriendFragment.class, arg);
+                break;
+            case TAB_BOOKCASE_LIKE:
+                mAdapter.addTab("我喜欢的", BookcaseLikeFragment.class, arg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_BOOKCASE_RANK;
+    }
+
 
 }
